The firmware update only times out while waiting for the first progress report. If the gimbal goes silent after that, the update hangs at its last percentage and the user never learns it has died. An update that shows no progress and no successful write for 20 seconds should fail with the existing timeout text followed by the percentage reached. Once 100% is reported, allow 60 seconds, since the device may be quiet while it finishes. Any timeout, including the existing one at the start, should also close the OTA connection. Slow but living transfers must not be failed.

The only protection against a silent device today is `timeoutRunnable`. The header says that it is a 20-second timeout, armed after the transfer starts and cancelled by the first progress report. `onOTAProgress` does exactly that: it calls `handler?.removeCallbacks(timeoutRunnable)` and forwards the value. Nothing is armed in its place, so from the first report onwards the updater relies entirely on the adapter to announce an end.

That is a weak assumption for a Bluetooth LE transfer. The gimbal can lose power, or its firmware can stop answering, and I cannot count on the adapter to turn every such case into a failure callback. The user then looks at a frozen percentage with no message. The start of the transfer already has a defence against this, so the rest of it should have one too.

The smallest idea is to re-arm `timeoutRunnable` on every progress report. I decide against it because progress is a whole number out of 100. With a large image on a slow link, one percent may take a long time, and a plain 20-second gap between reports could then fail a transfer that is still moving. The updater has a finer sign of life, since `onCharacteristicWrite` receives the status of each write. A write that ends with `GATT_SUCCESS` therefore counts as activity as well. A failed write does not, because an adapter that keeps retrying against a dead link should not keep the update alive.

Writes can be very frequent, so I do not want to remove and post a runnable for each one. The write callback only stores a time in `lastActivityTime`. When `stallRunnable` fires, `checkStall` works out how much of the allowed silence remains, and either posts itself again for that remainder or fails the update. Progress reports are rarer, so `watchForStall` can afford to re-arm the check directly.

Suppose progress 42 arrives at uptime 100000 ms, the last successful write comes at 105000 ms, and then everything stops. Under the present lines, the report removes `timeoutRunnable`, 42 is passed on, and no timer is left to notice the silence. Under the new lines, the check runs at about 120000 ms, finds 5000 ms remaining and posts itself again. At 125000 ms nothing remains, so `onFail` receives the text of `ota_timeout_and_exit` followed by " (42%)". Had writes continued, each check would have found time remaining and the update would have carried on.

The end of the transfer needs separate treatment. After reporting 100, the device probably still has to verify the image and may restart, and it can be silent while it does so. Applying the 20-second limit there risks reporting a failure for an update that is about to succeed. Having no limit at all would leave the same hang at 100%. I therefore use a longer `FINISH_TIMEOUT` of 60000 ms once `lastProgress` is at least 100. That number is a judgement, and it still has to be checked against real hardware.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` on a `Handler` is scheduled against the same clock. With `elapsedRealtime()`, time spent in deep sleep would count as silence, and a phone that wakes up could fail the update before the link has had a chance to resume. With the uptime clock, the limit and the timer agree. A wall clock is out of the question, since the user or the network can change it.

A timeout should also end the session. At present `onTimeout` only calls `onFail`, so the adapter keeps its connection and could go on writing to a device whose update has already been reported as failed. Both timeout paths now call `closeAdapter()`. I put `onFail` first on purpose: if closing makes the adapter report a failure of its own, the timeout message should already have been delivered. I expect the adapter's failure callback to check whether an update is still running, so it should not report twice, but that depends on the base updater's state handling.

The timers must not outlive the run they belong to. According to its comment, `closeAdapter` serves both cancel and the OTA callbacks, which makes it the natural place for `stopTimeouts()`. The call stands before the `try`, so an exception from `close` cannot skip it. `release` needs its own call, because it drops the adapter without going through `closeAdapter`. I place it before `super.release()`, since the base class may clear the handler there.

The callbacks may arrive on a different thread from the handler, so `lastActivityTime` and `lastProgress` are both `@Volatile`. A progress report can also slip in while `checkStall` is running, which could leave two posts of `stallRunnable` pending. That is harmless: each one recomputes the remainder, and `removeCallbacks` clears them all. A late report after the update has ended does not arm anything, because `watchForStall` tests `isUpdating`, and `checkStall` tests it again before acting.

For callers, the constructor is unchanged, so `OtaUpdaterFactory` keeps creating the updater with a context, a device and a firmware. What they can notice is a failure where there used to be an endless wait, with the percentage in its message, and a closed connection after any timeout. The message for a transfer that never starts reporting stays exactly as it is, so the two cases can be told apart in a support screenshot. I reuse the existing string resource, because the percentage needs no translation.

A test with a controllable handler clock should pin down the boundaries. After progress 42 and silence, nothing fails at 19999 ms and one failure ending in "(42%)" arrives at 20000 ms. Successful writes every few seconds keep the update alive at the same percentage, while writes with an error status do not. After progress 100, the failure comes at 60000 ms rather than 20000 ms. Cancelling or releasing in the middle of a transfer should leave no timeout failure behind, and both timeout paths should close the adapter once the failure has been reported.

@@ -4,13 +4,15 @@
  * passes them to the adapter along with a BrOtaCallback. The callback relays progress, success and
  * failure to the base updater. It also forwards raw characteristic events to callbacks that accept
  * them. A 20-second timeout is armed after the transfer starts and is cancelled by the first
- * progress report.
+ * progress report. From then on a stall check fails the update when neither progress nor a
+ * successful write is seen for too long.
  */
 package com.telnevia.lib.gimbal.ble.ota.bairui
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.SystemClock
 import cn.wandersnail.ble.EasyBLE
 import com.telnevia.lib.gimbal.ble.R
 import com.telnevia.lib.gimbal.ble.ota.BaseBleUpdater
@@ -29,6 +31,16 @@
     private var bleAdapter: BleBaseAdapter? = null
     private val otaCallback = BrOtaCallback()
     private val timeoutRunnable = Runnable { onTimeout(context) }
+    private val stallRunnable = Runnable { checkStall() }
+
+    // Both are written by the adapter callbacks and read by the stall check, which may run on
+    // another thread.
+    @Volatile
+    private var lastActivityTime = 0L
+
+    @Volatile
+    private var lastProgress = 0
+
     private fun startOta(address: String) {
         // The adapter obtained with a null context is released before a context-bound adapter is
         // created for this run.
@@ -71,10 +83,11 @@
     }
 
     /**
-     * Exceptions from close are swallowed so that cancel and the OTA callbacks always continue
-     * past it.
+     * Ends the OTA session, including its pending timeouts. Exceptions from close are swallowed
+     * so that cancel, the timeouts and the OTA callbacks always continue past it.
      */
     private fun closeAdapter() {
+        stopTimeouts()
         try {
             bleAdapter?.close()
         } catch (ignore: Exception) {
@@ -124,6 +137,8 @@
     override fun release() {
         bleAdapter?.release()
         bleAdapter = null
+        // Before the base class, which may let go of the handler.
+        stopTimeouts()
         super.release()
     }
 
@@ -150,6 +165,11 @@
             characteristic: BluetoothGattCharacteristic?,
             status: Int
         ) {
+            // One percent can take long on a slow link, so a successful write also counts as a
+            // sign of life. Failed writes do not, or retries on a dead link would hide a stall.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                lastActivityTime = SystemClock.uptimeMillis()
+            }
             val callback = callback
             if (callback is OtaIncludeOriginDataCallback) {
                 callback.onCharacteristicWrite(gatt, characteristic, status)
@@ -182,6 +202,7 @@
          */
         override fun onOTAProgress(progress: Int) {
             handler?.removeCallbacks(timeoutRunnable)
+            watchForStall(progress)
             onProgress({ callback?.onProgress(progress, 100) })
         }
 
@@ -201,7 +222,56 @@
     }
 
     private fun onTimeout(context: Context) {
+        // Reported before closing, so that a failure raised by the close cannot replace it.
         onFail(context.getString(R.string.ota_timeout_and_exit))
+        closeAdapter()
+    }
+
+    /**
+     * Records the progress and restarts the stall check. A late report after the update has ended
+     * arms nothing.
+     */
+    private fun watchForStall(progress: Int) {
+        lastProgress = progress
+        lastActivityTime = SystemClock.uptimeMillis()
+        handler?.removeCallbacks(stallRunnable)
+        if (isUpdating) {
+            handler?.postDelayed(stallRunnable, stallLimit())
+        }
+    }
+
+    /**
+     * Fails the update if the allowed silence is used up, otherwise checks again when it would be.
+     */
+    private fun checkStall() {
+        if (!isUpdating) {
+            return
+        }
+        val remaining = lastActivityTime + stallLimit() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler?.postDelayed(stallRunnable, remaining)
+        } else {
+            onFail("${context.getString(R.string.ota_timeout_and_exit)} ($lastProgress%)")
+            closeAdapter()
+        }
+    }
+
+    private fun stallLimit(): Long {
+        return if (lastProgress >= 100) FINISH_TIMEOUT else STALL_TIMEOUT
+    }
+
+    private fun stopTimeouts() {
+        handler?.removeCallbacks(timeoutRunnable)
+        handler?.removeCallbacks(stallRunnable)
+    }
+
+    companion object {
+        // Longest silence in milliseconds while data is being transferred.
+        private const val STALL_TIMEOUT = 20000L
+
+        // Longest silence in milliseconds after 100 is reported, when the device may be busy
+        // finishing the update.
+        private const val FINISH_TIMEOUT = 60000L
     }
 
 }
